The add-photo tile asks its caller for a loading flag it could write to, although it only ever displays that flag. Its contract should say that it just reads the flag, and the read should follow usual Compose style, so ownership is clear. Existing callers and the tile's behaviour must stay as they are.

The constructor takes cameraLoading as MutableState<Boolean>, yet the tile's use of it is a single read, cameraLoading.value, in the condition that chooses the spinner. The type therefore promises more than the tile does: anyone reading the signature has to check the body to learn whether the tile flips the flag itself. It also turns away a caller holding a read-only state, for instance one built with derivedStateOf, for no benefit.

I want the parameter typed as State<Boolean>. MutableState is a subtype of State, so the caller that builds AddPhotoItem2(galleryLauncher, cameraLauncher, context, cameraLoading) for a lazy item keeps compiling with the same argument. Passing a plain Boolean would look simpler, but it would break that call and move the state read out to the caller, so the tile would no longer subscribe by itself. The parameter keeps its name and position. For the read I use a local property delegated with by, the common Compose form, which needs the getValue import from the runtime package.

The delegate has to stay inside the Box content, right before the condition. A delegated local does not copy the value once; each access goes through the state, so the subscription still happens where the old comment places it. That comment names cameraLoading.value, so it has to be reworded to match. With the flag at true, the present condition takes the CircularProgressIndicator branch, and the new one does too; with false, both skip it. If the caller flips false to true later, the read is invalidated and the spinner appears, as today. What differs is only the compile-time contract: a State<Boolean> from derivedStateOf is rejected now and accepted afterwards, while an assignment to the flag from inside the tile stops compiling.

A Compose UI test should pin down that flipping a mutable state passed to the tile shows and hides the spinner without the caller recomposing. A second case with a derived read-only state would cover the wider parameter type. Any code compiled separately against this constructor would need rebuilding, since the parameter type is part of its signature, but its source can stay untouched.

@@ -19,7 +19,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +33,9 @@
     private val galleryLauncher: ManagedActivityResultLauncher<*, *>,
     private val cameraLauncher: ManagedActivityResultLauncher<*, *>,
     private val context: Context,
-    private val cameraLoading: MutableState<Boolean>,
+    // Read-only on purpose: the caller owns the flag and is the one that flips it, the tile only
+    // shows it.
+    private val cameraLoading: State<Boolean>,
 ) {
 
     @Composable
@@ -50,9 +53,11 @@
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
-            // Reading cameraLoading.value here subscribes the tile to that state, so flipping the
-            // flag swaps the spinner and the icon without the caller having to recompose.
-            if (cameraLoading.value) {
+            // Delegated to the caller's state rather than copied from it: reading isLoading here
+            // subscribes the tile to that state, so flipping the flag swaps the spinner and the
+            // icon without the caller having to recompose.
+            val isLoading by cameraLoading
+            if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
                     color = ThemeColors.primary,
